The long-text row binding insists on all four views: the required mark, the classic EditText, and the Material TextInputLayout with its TextInputEditText. A layout variant that offers only the classic input, or only the Material one, cannot be bound at all, even though the fragment already picks between the two inputs. Binding should accept a row that has either form, or both, and still fail clearly when the row has no input or only half of the Material pair. Callers need a simple way to ask which forms the bound row actually has.

Today `bind` looks up the four views in a fixed order inside the `missingId` block. Before each lookup it sets `id`, and if that view is null it breaks out. The throw then names that view's resource in "Missing required view with ID: ". The comment on the classic lookup says it outright: the classic input is required as well as the Material pair, so a layout that drops either form fails. The fragment already switches between `inputFormToEmailLongModern` and `inputFormToEmailLong`, so both forms are treated as alternatives. Only the binding forces them to coexist in every layout.

The rule I want is this. The required mark stays mandatory. The classic input is optional. The Material pair is optional, but only as a whole. At least one of the two forms must be present. A layout with a TextInputLayout and no TextInputEditText, or the reverse, is broken and should still throw.

One option is to keep breaking out one lookup at a time and add special cases. That gets tangled once absence is allowed. So I look up all three input views first without breaking. Then I check the pair and the "at least one form" rule. Before each break I set `id` to the view that should be reported. That keeps the existing message and the single throw site unchanged.

The messages stay the same wherever today's layouts would still fail, as long as the classic input is present. If the layout is present and the modern input missing, `id` is still `R.id.input_form_to_email_long_modern` from the last lookup. That is what today's code reports once the first three views are found. If the modern input is present and the layout missing, I reset `id` to `R.id.input_layout_form_to_email_long`, matching today's report. If neither form exists, I report `R.id.input_form_to_email_long`, which is what today's code reports first in that case.

The fields and constructor change slightly. The three input parameters lose `@NonNull`, because `bind` can now pass null for the form that is absent. I leave the fields without nullness annotations, as they are today. The Kotlin fragment calls `apply` directly on `inputFormToEmailLong` and `inputLayoutFormToEmailLong`. Marking those fields `@Nullable` would turn them into nullable types and break that code at compile time. Instead I document on each field when it is null. I also add `hasClassicInput()` and `hasModernInput()` so callers can branch without comparing fields themselves. `hasModernInput()` checks both halves, because the public constructor can still be handed a half pair even though `bind` never produces one.

The header comment, the comment on `bind`, and the inline comment on the classic lookup all state the old all-required rule, so each needs rewriting.

Two examples. Take a layout with the required mark and the classic EditText, but no Material views. Today `bind` throws NullPointerException with the resource name of `input_layout_form_to_email_long`. With the new lines it returns a binding where `inputLayoutFormToEmailLong` and `inputFormToEmailLongModern` are null, `hasClassicInput()` is true and `hasModernInput()` is false. Now take a layout with the required mark and the TextInputEditText but no TextInputLayout and no classic input. Today it throws naming `input_form_to_email_long`. With the new lines the pair check runs before the "no form" check, so it throws naming `input_layout_form_to_email_long`, which points at the real defect. A layout with all four views binds exactly as before.

Tests should pin down several things. A full layout binds all four fields and both `has` methods return true. Each single-form layout binds, with the right `has` results. Each half-pair layout throws naming the missing half. A layout with only the required mark throws naming the classic input. A missing required mark still throws naming `text_form_to_email_required`. The fragment still dereferences both forms unconditionally in places. That is fine for today's layouts, which have all four views, but it probably has to consult the new methods before any single-form layout ships.

@@ -1,7 +1,8 @@
 /*
  * Binds the long-text row of a form: the required-mark text, a plain EditText, and a Material
- * TextInputLayout with its TextInputEditText. All four must exist under the LinearLayout root.
- * bind stops at the first one missing and throws with its resource name.
+ * TextInputLayout with its TextInputEditText. The required mark must exist under the LinearLayout
+ * root, together with the plain EditText, the Material pair, or both. The Material pair only counts
+ * whole. bind throws with the resource name of the view that is missing.
  */
 package com.quavaren.wallaby.databinding;
 
@@ -27,15 +28,18 @@
 
     public final TextView textFormToEmailRequired;
 
+    /** The classic input, or null when the layout offers only the Material pair. */
     public final EditText inputFormToEmailLong;
 
+    /** The Material input layout, or null when the layout offers only the classic input. */
     public final TextInputLayout inputLayoutFormToEmailLong;
 
+    /** The Material input inside inputLayoutFormToEmailLong; bind leaves it null exactly when that is null. */
     public final TextInputEditText inputFormToEmailLongModern;
 
     public ItemFormToEmailInputLongBinding(@NonNull LinearLayout rootView, @NonNull TextView textFormToEmailRequired,
-                                        @NonNull EditText inputFormToEmailLong, @NonNull TextInputLayout inputLayoutFormToEmailLong,
-                                        @NonNull TextInputEditText inputFormToEmailLongModern) {
+                                        EditText inputFormToEmailLong, TextInputLayout inputLayoutFormToEmailLong,
+                                        TextInputEditText inputFormToEmailLongModern) {
         this.rootView = rootView;
         this.textFormToEmailRequired = textFormToEmailRequired;
         this.inputFormToEmailLong = inputFormToEmailLong;
@@ -46,9 +50,18 @@
     @NonNull
     public LinearLayout getRoot() { return rootView; }
 
+    /** Whether the layout offers the classic input, so inputFormToEmailLong is set. */
+    public boolean hasClassicInput() { return inputFormToEmailLong != null; }
+
+    /** Whether the layout offers the Material pair, so both of its fields are set. */
+    public boolean hasModernInput() {
+        return inputLayoutFormToEmailLong != null && inputFormToEmailLongModern != null;
+    }
+
     /**
      * Looks the views up in fixed order: required mark, classic input, input layout, modern input.
-     * id is set before each lookup so a failure reports the right view.
+     * Only the required mark fails on lookup; the inputs are checked together afterwards, and id is
+     * set to the view to report before each break so a failure names the right view.
      */
     public static ItemFormToEmailInputLongBinding bind(@NonNull View rootView) {
         int id;
@@ -56,17 +69,24 @@
             id = R.id.text_form_to_email_required;
             TextView textFormToEmailRequired = ViewBindings.findChildViewById(rootView, id);
             if (textFormToEmailRequired == null) break missingId;
+            // Either form of input may be left out of a layout, but not both, so none of the
+            // input lookups fails on its own.
             id = R.id.input_form_to_email_long;
-            // The classic input is required as well as the Material pair, so a layout that drops
-            // either form fails here or below.
             EditText inputFormToEmailLong = ViewBindings.findChildViewById(rootView, id);
-            if (inputFormToEmailLong == null) break missingId;
             id = R.id.input_layout_form_to_email_long;
             TextInputLayout inputLayoutFormToEmailLong = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayoutFormToEmailLong == null) break missingId;
             id = R.id.input_form_to_email_long_modern;
             TextInputEditText inputFormToEmailLongModern = ViewBindings.findChildViewById(rootView, id);
-            if (inputFormToEmailLongModern == null) break missingId;
+            // The Material pair only counts whole; id already names the modern input here.
+            if (inputLayoutFormToEmailLong != null && inputFormToEmailLongModern == null) break missingId;
+            if (inputLayoutFormToEmailLong == null && inputFormToEmailLongModern != null) {
+                id = R.id.input_layout_form_to_email_long;
+                break missingId;
+            }
+            if (inputFormToEmailLong == null && inputLayoutFormToEmailLong == null) {
+                id = R.id.input_form_to_email_long;
+                break missingId;
+            }
             // A root that is not a LinearLayout throws ClassCastException.
             return new ItemFormToEmailInputLongBinding((LinearLayout) rootView, textFormToEmailRequired,
                     inputFormToEmailLong, inputLayoutFormToEmailLong, inputFormToEmailLongModern);
